The start page requests are signed too early. Both the advertisement request and the update check compute the header and sign when the method is called, not when the request is actually sent. If a caller retries or re-subscribes to the returned Observable, the same header and sign go out again. That header is probably time-based, so a retried request may be rejected. An Observable that is never subscribed still pays for signing. Each subscription to these requests should be signed freshly at the moment it runs. Callers should keep the same method signatures and result types.

Today getViewPagerAdvertisement builds an AdvertisementParams from adType and adPosition. It passes that to SignHelper.getHeaderAndSign together with mGson, writes the sign back with setSign, and hands the header and params to AdvertisementService.getAdvertisement. checkUpdate does the same with a NoBodyParams and UserService.checkUpdate. All of this runs synchronously inside the method body. The Observable that comes back has the header and sign already baked into the Retrofit call it wraps. Re-subscribing replays the same request with the same HeaderDataAndSign.

That is the cause of the weakness. Signing helpers like this usually fold a timestamp or nonce into the header. That is probably true of SignHelper too, although its internals still have to be checked. The signature that matters is therefore the one at send time, not at build time. A presenter on a start page is the place where retries are likely, since the splash advertisement and the update check run at launch, often on a flaky network. Take a call like getViewPagerAdvertisement("1", "2") made at launch and retried a while later. Under the present lines the retry resends the header computed at launch. Under the new lines each subscription calls SignHelper again with a new AdvertisementParams("1", "2") and sends a header computed at that moment.

I want each method to return Observable.defer around the existing building logic. I move the current bodies into two private methods, requestAdvertisement and requestCheckUpdate. Their four lines stay exactly as they are now. The public methods just wrap a call to them in an anonymous Callable returning ObservableSource. I use an anonymous class rather than a lambda because the rest of the file has no lambdas, and I do not want to depend on the Java 8 language level of the build. That needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. The parameters of getViewPagerAdvertisement become final so the inner class can capture them. That is invisible to callers.

Another way would be to compute the header lazily inside a map or flatMap on some dummy source, or to re-sign in the presenter. defer is the direct RxJava expression of "build this per subscriber", and it keeps the signing responsibility in the model, where it already is. Pushing it into presenters would spread the SignHelper call across every caller. Keeping the request builders as separate private methods also keeps them readable, and leaves the one-shot logic testable on its own.

The edge case I have to think about is mGson. It is injected after construction and nulled in onDestroy. Before, an Observable obtained while the model was alive carried a sign computed with a live Gson. Now the Gson is read when the subscription happens. An Observable obtained before onDestroy and subscribed after it would pass null to SignHelper. In practice presenters subscribe immediately, so this is mostly theoretical. The onDestroy comment, though, currently says only that "a later request" would pass a null Gson. I correct it to say that this holds for any subscription after onDestroy, even of an Observable obtained earlier. Errors thrown while building now surface through onError rather than as an exception from the method call. That is arguably better for Rx callers.

The comments need mending. The class header says each method signs and sends. Now each method returns a deferred Observable that signs a fresh params object on every subscription, so I reword it. The doc on checkUpdate claims it is "built the same way as MainModel.checkUpdate". After this change it shares the params and service call but defers signing, so I state that instead of claiming identical construction.

Nothing about the public surface changes. StartPageModel still has the same constructor used by the factory, and mGson and mApplication stay package-private for the members injector. Both contract methods keep their signatures and generic return types. The wire format is untouched: the same params class, the same setSign call and the same service methods are used.

A test should pin down three things. Calling getViewPagerAdvertisement or checkUpdate without subscribing must not touch the repository manager. Each of two subscriptions must trigger a separate obtainRetrofitService call and a separate sign. The params passed to the service must carry the sign returned by SignHelper for that subscription.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed requests for the start page: the advertisement list for a given type and
- * position, and the app update check. Each method signs a params object with the injected Gson
- * through SignHelper, writes the sign back into it, and sends the header and params through a
- * Retrofit service from the repository manager. Gson is assigned after construction and cleared in
- * onDestroy.
+ * position, and the app update check. Each method returns a deferred Observable; on every
+ * subscription it signs a fresh params object with the injected Gson through SignHelper, writes the
+ * sign back into it, and sends the header and params through a Retrofit service from the
+ * repository manager. Retries and re-subscriptions therefore never resend an old header or sign.
+ * Gson is assigned after construction and cleared in onDestroy.
  */
 package com.tordevia.xiangyangtravel.mvp.model;
 
@@ -24,8 +25,10 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StartPageModel extends BaseModel implements StartPageContract.Model {
     public StartPageModel(IRepositoryManager repositoryManager) {
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Clears the injected fields after the base cleanup. A later request would pass a null Gson to
-     * SignHelper.
+     * Clears the injected fields after the base cleanup. Signing happens at subscription time, so
+     * any subscription after this point would pass a null Gson to SignHelper, even for an
+     * Observable obtained earlier.
      */
     @Override
     public void onDestroy() {
@@ -51,19 +55,40 @@
     Application mApplication;
 
     @Override
-    public Observable<BaseJson<List<AdvertisementInfo>>> getViewPagerAdvertisement(String adType, String adPosition) {
+    public Observable<BaseJson<List<AdvertisementInfo>>> getViewPagerAdvertisement(final String adType, final String adPosition) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<AdvertisementInfo>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<AdvertisementInfo>>> call() {
+                return requestAdvertisement(adType, adPosition);
+            }
+        });
+    }
+
+    /**
+     * Signs a fresh params object on every call, so each subscription sends its own header and sign.
+     */
+    private Observable<BaseJson<List<AdvertisementInfo>>> requestAdvertisement(String adType, String adPosition) {
         AdvertisementParams params = new AdvertisementParams(adType, adPosition);
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
         params.setSign(headerAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(AdvertisementService.class).getAdvertisement(headerAndSign.getHeader(), params);
-
     }
 
     /**
-     * Built the same way as MainModel.checkUpdate, with the same service call.
+     * Uses the same params and service call as MainModel.checkUpdate, but signs at subscription
+     * time, once per subscription.
      */
     @Override
     public Observable<BaseJson<VersionUpdateInfo>> checkUpdate() {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<VersionUpdateInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<VersionUpdateInfo>> call() {
+                return requestCheckUpdate();
+            }
+        });
+    }
+
+    private Observable<BaseJson<VersionUpdateInfo>> requestCheckUpdate() {
         NoBodyParams params = new NoBodyParams();
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
         params.setSign(headerAndSign.getSign());
